Searching inside the favorites view can come back empty even when matching favorites exist. The title search only narrows results by the id list saved by the last load in the same fragment instance. After a rotation the fragment is recreated, and the existing loader is probably reattached without being built again, so that list is never filled. The search then matches nothing. The search can also run against an out-of-date list if favorites changed since the last load. Searching should always be limited to the current favorites, whatever happened before it in the fragment's life.

Today getCursorLoader does two jobs. It queries MyProvider.FAVORITE_URI, optionally narrowed by playlist_name, and joins the track_id values with commas into a string such as "5,9,12". It stores that string in the field mIds and then builds the MediaStore selection "_id IN (5,9,12)" from it. getNames, which runs the title search, never reads the favorites itself. It splices mIds into its own where clause, next to the "title LIKE ?" condition. The class header admits that getNames depends on getCursorLoader having run first.

That dependency breaks in a normal Android lifecycle. mIds is a plain instance field and is not saved anywhere. When the activity is recreated, for example on rotation, a fresh FavoriteAllTypes is built through createInstance and onCreate. The base class probably reconnects to the loader kept by the loader manager through initLoader, and in that case onCreateLoader, and with it getCursorLoader, is not called again. The new instance shows the old list correctly, but its mIds is still null. String concatenation turns that null into the literal text "null".

Take a concrete case. Favorites hold ids 5, 9 and 12, and id 9 is titled "Purple Rain". The user rotates the device and types "rain". Under the present lines getNames builds "title LIKE ? AND _id IN (null)" with the argument "%rain%". In SQL nothing is IN (null), so the search returns no rows at all. Under the new lines getNames reads the favorites first and builds "title LIKE ? AND _id IN (5,9,12)", which returns the "Purple Rain" row.

A second, milder problem has the same cause. Even when mIds is set, it is a snapshot from the last load. If a favorite is added or removed later while the fragment lives on, the search still filters by the old snapshot. The CursorLoader watches the MediaStore files URI, not the favorites provider, so nothing probably triggers a rebuild when only the favorites change.

The fix I want is for both queries to read the favorite ids from the provider at the moment they need them. I will move the provider query, the playlist_name narrowing and the comma joining out of getCursorLoader into a private helper that returns the joined string. getCursorLoader calls the helper for its selection, and getNames calls it for its where clause. The mIds field and its comment go away, since nothing needs to carry state between the two calls any more. The field is private, so no other class can rely on it.

I also considered keeping mIds and calling the helper from getNames only when mIds is null. That would fix the rotation case but keep the stale snapshot, and the two queries would still quietly share state. Saving mIds in onSaveInstanceState would also cover rotation, but not staleness, and it would add a saved format for no gain. Reading fresh on each search costs one small query against the local favorites table per search call. That is cheap next to the MediaStore query that follows it.

The edge cases behave as they do now. With no playlist name the helper passes a null where clause, as getCursorLoader does today, so ids from every playlist are collected. With no favorites the helper returns an empty string and both selections read "_id IN ()", which SQLite accepts and which matches nothing. That is the same result as before, and I will carry the comment saying so over to where the selection is built. If the provider returns a null cursor, the helper returns an empty string, as the current code does. The comma rule stays the same: a comma after every id except the last.

What callers see stays the same. createInstance, the "EXTRA_QUERY " key, getType, onCreate and both protected signatures are untouched. The selection arguments, sort order and content URI are also unchanged. The only visible difference is that search results now reflect the current favorites instead of the last loaded snapshot. One consequence is that, if favorites change and the list is not reloaded, a search can show an item the list does not yet show, or leave one out. I accept that, because a search over the true favorites is the correct behaviour. The list's own refresh is a separate matter.

Several comments have to change with this. The class header must no longer claim that getNames relies on getCursorLoader. The comment in getNames should say the id must be in the current favorites rather than "already in" a saved list. The comment mentioning mIds being empty must talk about the id list instead.

A test should pin down that a fresh instance with favorites 5, 9 and 12 finds id 9 through getNames("rain") without getCursorLoader ever being called on it. It should also check that removing id 9 from the favorites provider makes the next getNames("rain") return nothing, without any reload. A third case is an empty favorites table, where both queries should return zero rows instead of failing.

@@ -2,8 +2,9 @@
  * Shows favorited files of any media type by first reading track ids from the app's favorites
  * provider and then loading the matching rows from the MediaStore files table. onCreate reads the
  * playlist name that createInstance stored in the arguments and marks the fragment as a favorites
- * view. getCursorLoader builds the comma-separated id list and keeps it in mIds. getNames reuses
- * that list to narrow a title search, so it depends on getCursorLoader having run first.
+ * view. getCursorLoader and getNames each read the current comma-separated id list from the
+ * favorites provider, so a title search never depends on an earlier load in the same fragment
+ * instance, for example after the fragment is recreated while its loader is kept.
  */
 package krishna.jesus.allah.nighttimeplayer.favorite;
 
@@ -21,11 +22,6 @@
 
 public class FavoriteAllTypes extends FilesMedia {
 
-    /**
-     * Comma-separated track ids from the last getCursorLoader call, e.g. "5,9,12"; null until that
-     * call.
-     */
-    private String mIds;
     private String sortFavorite = MediaStore.Files.FileColumns.TITLE;
 
     public static FavoriteAllTypes createInstance(String listName) {
@@ -55,9 +51,12 @@
 
     protected Cursor getNames(final String filter) {
         Log.i("getNames",filter);
-        // Both conditions must hold: the title contains the filter, and the id is already in the
+        // The favorites are read again here instead of reusing the ids of an earlier load, which
+        // may be missing in a recreated fragment or out of date.
+        String ids = readFavoriteIds();
+        // Both conditions must hold: the title contains the filter, and the id is in the current
         // favorites list.
-        String where  =  MediaStore.Files.FileColumns.TITLE + " LIKE ?" + " AND " + MediaStore.Files.FileColumns._ID + " IN (" + mIds + ")";
+        String where  =  MediaStore.Files.FileColumns.TITLE + " LIKE ?" + " AND " + MediaStore.Files.FileColumns._ID + " IN (" + ids + ")";
         // Wrapping the filter in % makes LIKE match anywhere in the title, so "rain" matches
         // "Purple Rain".
         String param[]= new String[] { "%" + filter + "%" };
@@ -65,7 +64,11 @@
                 null, where, param, sortFavorite);
     }
 
-    protected Loader<Cursor> getCursorLoader(int id, Bundle bndl) {
+    /**
+     * Reads the track ids of the current favorites from the favorites provider and joins them with
+     * commas, e.g. "5,9,12". Returns an empty string when there are no favorites.
+     */
+    private String readFavoriteIds() {
 
         String where = null;
         String[] args = null;
@@ -81,7 +84,6 @@
 
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, where, args, null);
         // A comma is added after every id except the last, so ids 5, 9 and 12 become "5,9,12".
-        // With no favorites, mIds is empty and the selection reads "_id IN ()".
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
@@ -93,9 +95,13 @@
         if (cursor != null)
             cursor.close();
 
-        mIds = sb.toString();
+        return sb.toString();
+    }
 
-        String selection  = MediaStore.Files.FileColumns._ID + " IN (" + mIds + ")";
+    protected Loader<Cursor> getCursorLoader(int id, Bundle bndl) {
+
+        // With no favorites the id list is empty and the selection reads "_id IN ()".
+        String selection  = MediaStore.Files.FileColumns._ID + " IN (" + readFavoriteIds() + ")";
 
         // The ids are written into the selection text, so no selection arguments are passed.
         return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"),
